The contact chooser binding handles bad input with errors that are hard to act on. If a view exists under the expected id but has a different type, the lookup fails with a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a ConstraintLayout, and asking to attach without a parent fails with a NullPointerException. If an id has no resource name, building the "missing view" message can itself throw and hide the real problem. Each of these cases should fail with a clear error that names what was wrong. Valid layouts must bind exactly as they do now.

The binding has two entry points. `inflate` inflates `R.layout.fragment_choose_contact` without attaching it, adds it to `parent` when `attachToParent` is true, and passes the result to `bind`. `bind` looks up five children by id inside a labelled block named `missingId`. Before each lookup it sets `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException. The missing-view case is handled deliberately. Several neighbouring failure modes are not.

The first gap is the type of each child. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a typed local such as `AppCompatImageView backIcon` or `RecyclerView contactList`. If the layout has a view with the right id but the wrong class, the implicit cast at the assignment throws a ClassCastException. Its message names the two classes but not the id. That is the one piece of information this method works hard to provide for the missing-view case. One mismatch is easy to picture: the id `searchTV` is bound as an `AppCompatImageView` although its suffix reads like a text view. If the layout ever holds a text view there, the failure would say only that some AppCompatTextView cannot be cast to AppCompatImageView.

The second gap is the root. The comment above the return says the root must be a ConstraintLayout "or this cast throws", and the cast `(ConstraintLayout) rootView` is unguarded. A caller who passes some other container, perhaps a wrapper around the real layout, gets a raw ClassCastException from inside the constructor call.

The third gap is in `inflate`. The comment states that the parent must be non-null when `attachToParent` is true, but nothing enforces this. With a null parent, `inflater.inflate(..., parent, false)` still runs and builds the whole tree, and only then does `parent.addView(root)` throw a NullPointerException. The contract is written down but never checked, and the layout is inflated for nothing before the failure.

The fourth gap is the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the resources reachable from that view. In that case the helpful NullPointerException is replaced by an unrelated resource exception. A safe way to describe an id is needed in both the old message and the new type message, so I am moving the lookup into a small private helper. It falls back to the id in hex, written as "0x" followed by `Integer.toHexString(id)`.

For the children, I am keeping the shape of the labelled block. Each lookup still sets `id` first, and the null check still breaks out. The only difference is that the result is first held as a plain `View`, and the null check is made on that. Only after it passes is the view handed to a private generic helper. The helper receives the root, the view, the id and the expected class, and checks `expected.isInstance(view)`. On a mismatch it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `expected.cast(view)`. I considered catching ClassCastException around the whole block instead. That would blame whichever id was set last, so a failure of the root cast would be reported against `toolbarCL`, and it would also swallow a cast failure from anywhere else. An explicit per-view check keeps the blame exact and keeps the checks in their current order, `backIV` first and `toolbarCL` last.

I use IllegalStateException for a mismatched child because the view exists but does not match what the binding expects. NullPointerException stays reserved for a view that is absent, as today. For the root and for the missing parent I use IllegalArgumentException, since in both cases the caller passed the wrong argument. The root check goes just before the constructor call, where the cast already sits. That keeps the current precedence: missing children are reported before a wrong root, and a mismatched child is reported in its place in the sequence. Once the explicit `instanceof ConstraintLayout` check passes, the remaining cast cannot fail, so I am rewriting the comment that says it throws. The parent check goes before `inflater.inflate`, so nothing is built when the request cannot be honoured. I am also updating the comment above it to say that such a request is rejected rather than merely forbidden.

The messages follow the file's existing style of `String.concat`. The type error reads "Required view with ID: " followed by the described id, then " is a ", the runtime class name, ", expected " and the expected class name. The root error reads "Root view must be a ConstraintLayout but is a " followed by the root's class name. The parent error reads "attachToParent is true but parent is null". The missing-view message keeps its exact text, "Missing required view with ID: " plus the name, and now gets the name through the safe helper. The change needs one new import, `android.content.res.Resources`, for the NotFoundException catch.

Take a hypothetical layout where `searchTV` inflates to an AppCompatTextView. Today `bind` gets through the first three lookups, then throws a ClassCastException at the `searchIcon` assignment, and the message does not mention `searchTV`. Under the new code the first three lookups still succeed. The fourth finds the view and it is not null, so the helper reports "Required view with ID: " followed by the resource name for `searchTV`, then " is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". As a second example, a caller invokes `bind` on a FrameLayout that contains all five children. Today all five lookups succeed and the cast in the return throws a ClassCastException. Now the same lookups succeed and the caller gets an IllegalArgumentException ending in "but is a android.widget.FrameLayout".

Callers that use the binding correctly see no difference. The fragment calls `inflate(inflater, container, false)` and later reads `contactList` from the result. With `attachToParent` false the new guard never triggers, and a correct layout passes every type check. The return value is then the same binding with the same fields as before. The public fields, their types, the constructor and both public method signatures stay as they are. Only the exception types change, and only for inputs that already failed.

A test should pin down each outcome. It should check that `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. It should check that a layout missing `contactListRV` still yields the unchanged NullPointerException message. It should check that a child of the wrong class yields IllegalStateException with the resource name and both class names. It should check that a non-ConstraintLayout root yields IllegalArgumentException. Finally, it should check that when `getResourceName` throws NotFoundException, the message falls back to the hex form of the id instead of letting the resource exception escape.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,11 @@
   public static ChooseContactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot set to false and then adds the view itself, so the returned root
-    // is always the inflated layout rather than the parent. The parent must be non-null when
-    // attachToParent is true.
+    // is always the inflated layout rather than the parent. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_choose_contact, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,44 +77,80 @@
     int id;
     // Each lookup assigns id before searching, so when a view is missing the break leaves id
     // naming that view. The checks run in order, backIV first and toolbarCL last, and the first
-    // absent view is the one reported.
+    // absent or wrongly typed view is the one reported.
     missingId: {
       id = R.id.backIV;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
+      View backIconView = ViewBindings.findChildViewById(rootView, id);
+      if (backIconView == null) {
         break missingId;
       }
+      AppCompatImageView backIcon = requireType(rootView, backIconView, id,
+          AppCompatImageView.class);
 
       id = R.id.contactListRV;
-      RecyclerView contactList = ViewBindings.findChildViewById(rootView, id);
-      if (contactList == null) {
+      View contactListView = ViewBindings.findChildViewById(rootView, id);
+      if (contactListView == null) {
         break missingId;
       }
+      RecyclerView contactList = requireType(rootView, contactListView, id, RecyclerView.class);
 
       id = R.id.resetPasswordTV;
-      AppCompatTextView resetPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (resetPasswordText == null) {
+      View resetPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (resetPasswordView == null) {
         break missingId;
       }
+      AppCompatTextView resetPasswordText = requireType(rootView, resetPasswordView, id,
+          AppCompatTextView.class);
 
       id = R.id.searchTV;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
+      View searchIconView = ViewBindings.findChildViewById(rootView, id);
+      if (searchIconView == null) {
         break missingId;
       }
+      AppCompatImageView searchIcon = requireType(rootView, searchIconView, id,
+          AppCompatImageView.class);
 
       id = R.id.toolbarCL;
-      ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
+      View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout toolbarLayout = requireType(rootView, toolbarLayoutView, id,
+          ConstraintLayout.class);
 
-      // The root view must be a ConstraintLayout, or this cast throws.
+      // The root view must be a ConstraintLayout; anything else is rejected before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChooseContactBinding((ConstraintLayout) rootView, backIcon, contactList,
           resetPasswordText, searchIcon, toolbarLayout);
     }
-    // Turns the numeric id into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected type, or throws an IllegalStateException naming the id, the
+  // class the layout actually produced and the class this binding expects.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new IllegalStateException("Required view with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    return expected.cast(view);
+  }
+
+  // Turns the numeric id into its resource name so exception messages are readable, falling back
+  // to the id in hex when no name is known, so describing the id never hides the real error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
